The reach and height test for the melee golems only ever uses a player as the target. Its expected bounds hardcode the player's size: half a width of 0.3 in the reach and a depth of 1.8 below the mob. The rule it documents depends on the target's own width and height, so a golem that ignored the target's size would still pass. The test should also check a wider, lower target and derive every bound from the target's measured size. It should also check that an idle golem with no target starts no move.

Today `moveStartsOnlyInsideReachAndHeightWindow` spawns one target per golem, always a player, and probes six positions through `starts`. The comment above it states the rule in general terms. Reach is `REACH` widths plus half the target's width. The target's feet must lie above minus its height and below the mob's height. The numbers in the body are not general, though. Reach is computed as `mob.m_20205_() * REACH[i] + 0.3`, and the lower edge is probed at -1.79 and -1.8. Those values are exactly half the player's 0.6 width and the player's 1.8 height. Only the mob side of the window is measured. The target side is taken on faith.

That leaves a gap. A golem whose check used a fixed 0.3 and a fixed 1.8 would pass this test. So would one that used the mob's own dimensions for the target term by mistake, as long as the numbers happened to line up for a player. The test only says something about the target-dependent half of the rule if it uses a target with a different shape and reads the bounds from that target.

I am adding a second target kind next to `IDS` and `REACH`. A spider is a good choice because it is clearly wider and clearly lower than a player. `Worlds.target` already takes an entity id as a string, so it probably accepts any living entity id, but that still has to be confirmed when the test runs. The loop over golems now sits inside a loop over target ids. For each pair, reach becomes `mob.m_20205_() * REACH[i] + target.m_20205_() / 2`, and the lower edge is `-target.m_20206_()`. Assertion messages now name both the golem and the target, so a failure shows which pairing broke.

For a player target the new bounds match the old ones up to float rounding. The player width 0.6f halves to about 0.30000001 instead of 0.3, and the ±0.01 margins around reach cover that easily. The player height 1.8f is about 1.79999995. So the false probe now sits at about -1.79999995 rather than -1.8, a hair closer to the edge. That makes the check slightly sharper rather than looser. It also matches how the upper edge is already probed, at exactly `height`, with the true probe 0.01 inside. For a spider, assuming its usual 1.4 width, `piggy_golem`'s reach grows by 0.4 over the player case. The depth probes move from -1.79/-1.8 to about -0.89/-0.9. A golem that hardcoded the player's size would start a move at -1.0 against the spider, so the false probe at -0.9 or a reach probe beyond the spider bound would catch it.

I considered keeping the player-only loop and adding a separate spider method with its own literal numbers. That would repeat the six probes and the literals would again encode an assumption. Reading the bounds from the target keeps one body and makes the comment and the code say the same thing. I am changing the comment above the method to say the bounds are measured from each target, and I am extending the class doc to mention target sizes.

The second gap is the case with no target at all. `starts` assumes a target was set with `setTarget`. Nothing checks that an idle golem stays idle when `getTarget()` is empty, even with a living entity standing well inside reach. I am adding a short test that spawns each golem and a player, never calls `setTarget`, and asserts that `starts(mob, player, 0.5, 0)` reports no move. `m_6075_` probably does not run target-selection goals, so the golem should not pick the player up on its own during that tick. If it does, the test will show that the idle check acts on something other than the set target, which is worth knowing too.

Nothing in the health test changes. `starts` itself stays as it is. The target ids live in a private constant, so nothing outside the class depends on them. Every existing assertion survives for the player target with the same or a tighter bound, so no check is dropped or loosened.

@@ -10,10 +10,12 @@
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
-/** Rules the melee golems share: the reach and height window, health frozen from state 100, drowning refused. */
+/** Rules the melee golems share: the reach and height window for targets of any size, health frozen from state 100, drowning refused. */
 class GolemRulesTest {
 	private static final String[] IDS = {"cyborg_zombie", "piggy_golem", "skeletal_golem", "blazing_skeletal_golem", "glow_stone_golem", "hell_piggy_golem"};
 	private static final double[] REACH = {1.1, 1.2, 1.2, 1.2, 1.1, 1.2};
+	// Targets of different shapes, so the target's own width and height are seen to move the window.
+	private static final String[] TARGETS = {"player", "spider"};
 
 	/** Whether the idle check, due this tick, starts a move against a target placed dz ahead and dy above. */
 	private static boolean starts(Mob mob, LivingEntity target, double dz, double dy) {
@@ -25,20 +27,35 @@
 	}
 
 	// Reach is REACH widths plus half the target's width; the target's feet must lie above minus its height and below the mob's height.
+	// Both target terms are measured from each target in TARGETS rather than assumed from a player.
 	@Test
 	void moveStartsOnlyInsideReachAndHeightWindow() {
-		for (int i = 0; i < IDS.length; i++) {
+		for (String targetId : TARGETS) {
+			for (int i = 0; i < IDS.length; i++) {
+				ServerLevel level = Worlds.level(1);
+				LivingEntity target = Worlds.target(level, targetId, 20);
+				Mob mob = Worlds.spawn(level, IDS[i]);
+				mob.setTarget(target);
+				String what = IDS[i] + " vs " + targetId;
+				double reach = mob.m_20205_() * REACH[i] + target.m_20205_() / 2, height = mob.m_20206_(), depth = target.m_20206_();
+				assertTrue(starts(mob, target, reach - 0.01, 0), what);
+				assertFalse(starts(mob, target, reach + 0.01, 0), what);
+				assertTrue(starts(mob, target, 0.5, height - 0.01), what);
+				assertFalse(starts(mob, target, 0.5, height), what);
+				assertTrue(starts(mob, target, 0.5, -depth + 0.01), what);
+				assertFalse(starts(mob, target, 0.5, -depth), what);
+			}
+		}
+	}
+
+	// With no target set, the idle check starts nothing even when an entity stands well inside reach.
+	@Test
+	void noMoveStartsWithoutTarget() {
+		for (String id : IDS) {
 			ServerLevel level = Worlds.level(1);
 			LivingEntity player = Worlds.target(level, "player", 20);
-			Mob mob = Worlds.spawn(level, IDS[i]);
-			mob.setTarget(player);
-			double reach = mob.m_20205_() * REACH[i] + 0.3, height = mob.m_20206_();
-			assertTrue(starts(mob, player, reach - 0.01, 0), IDS[i]);
-			assertFalse(starts(mob, player, reach + 0.01, 0), IDS[i]);
-			assertTrue(starts(mob, player, 0.5, height - 0.01), IDS[i]);
-			assertFalse(starts(mob, player, 0.5, height), IDS[i]);
-			assertTrue(starts(mob, player, 0.5, -1.79), IDS[i]);
-			assertFalse(starts(mob, player, 0.5, -1.8), IDS[i]);
+			Mob mob = Worlds.spawn(level, id);
+			assertFalse(starts(mob, player, 0.5, 0), id);
 		}
 	}
 
